Edges cannot control endpoint clipping today. GraphViz's headclip and tailclip attributes decide whether an edge stops at the node boundary or runs to the node's centre. Edge attributes have no way to hold either value, so they never reach the generated dot text. Passing them as name/value strings also does nothing useful: the names are not recognised and are handed to the font settings. Both flags should be settable in code and from strings, should carry over when attributes are copied or layered, and should be written out only when set.

Every attribute in this class follows one pattern. A nullable field means "not set". clone copies the field, and merge lets a non-null value from the overlay win. addProperties writes "name=value" only when the field is non-null. setAttribute maps the GraphViz name to a typed setter. Neither headclip nor tailclip has a field, so there is nowhere to keep them. In setAttribute, every name without its own branch drops into the final else and goes to explicit_fontstyle.setAttribute. A string such as headclip=false therefore never becomes an edge attribute. It most likely ends up rejected or filed as a font setting, depending on how FontAttributes treats unknown names.

The attributes are plain booleans in GraphViz, just like constraint and decorate. So the natural model is two more Boolean fields next to decorate, handled exactly as decorate is. I choose Boolean over boolean because null has to keep meaning "not set", so that merge layering and the omit-when-unset output both keep working. A default of true would print headclip=true on every edge. It would also let an overlay item with no opinion override a base item that set false.

I also considered putting both flags into one enum-like clip mode with four values. It reads worse against GraphViz, which names them separately. It would also break the one-field-per-attribute layout that clone, merge and addProperties all rely on. Two independent fields it is.

Six places need touching, all beside the existing decorate handling so the attribute order stays easy to follow. The fields are declared after decorate. clone copies both references. merge lets attr's value win when it is non-null. addProperties emits headclip= and tailclip= right after decorate=. setAttribute gains two branches that parse with Boolean.valueOf, as constraint and decorate already do. Finally, getHeadClip/setHeadClip and getTailClip/setTailClip sit after the decorate accessors. The fields are protected like their neighbours, so code in the package that builds default attributes by assigning fields directly can set them too. None of the existing defaults needs to change, because leaving the fields null keeps today's output for every edge that does not use the feature.

Here is an example. With arrowsize set to 1.5, setAttribute("headclip", "false") currently leaves the edge fields untouched and passes the pair to the font layer. generateOutput then prints edge [arrowsize=1.5]; and the clip request is lost. With the new branch, headclip becomes Boolean.FALSE and the statement reads edge [arrowsize=1.5,headclip=false];. Here is a second example. A base item with tailclip true merged with an overlay that sets only headclip false gives headclip=false and tailclip=true in that order, because the overlay's null tailclip keeps the base value.

There are some edge cases. Boolean.valueOf returns false for anything other than a case-insensitive "true". A value like "no" therefore becomes false instead of failing, which matches how constraint, decorate and labelfloat are parsed already. An item with neither flag set adds nothing to props, so an otherwise empty item still prints no edge statement at all. Output order changes only by inserting the new entries when they are set. Every existing property keeps its relative position. Outside DotEdge, the callers read arrow shapes, color, style, line width and the effective font styles through getters, clone the default attributes, or assign default fields directly. None of those change, so they compile and behave as before. DotEdge extends this class and calls addProperties, so edges pick up the new entries automatically.

One thing to keep in mind is that clone builds a plain EdgeAttributes. The new fields are copied there like every other field, so subclasses get no special treatment either way. The comment about only the explicit font styles being cloned stays accurate, because the two Booleans are immutable and sharing them is harmless.

A test should pin down several things. setAttribute("headclip", "false") followed by getHeadClip() gives Boolean.FALSE, and explicit_fontstyle stays unchanged. The addProperties output contains headclip=false immediately after decorate when both are set. An item with no clip flags produces exactly the same property list as before. merge keeps the base value when the overlay leaves a flag null and takes the overlay's value otherwise. Setting a flag on a clone does not affect the original.

@@ -34,6 +34,10 @@
     protected Boolean constraint = null;
 
     protected Boolean decorate = null;
+
+    protected Boolean headclip = null;
+
+    protected Boolean tailclip = null;
 
     protected Dir dir = null;
 
@@ -124,6 +128,8 @@
         res.color = color;
         res.constraint = constraint;
         res.decorate = decorate;
+        res.headclip = headclip;
+        res.tailclip = tailclip;
         res.dir = dir;
         // The explicit styles must be cloned because the font setters mutate them in place. If
         // they were shared, setFontSize on the copy would also change this item.
@@ -176,6 +182,10 @@
                 res.constraint = attr.constraint;
             if (attr.decorate != null)
                 res.decorate = attr.decorate;
+            if (attr.headclip != null)
+                res.headclip = attr.headclip;
+            if (attr.tailclip != null)
+                res.tailclip = attr.tailclip;
             if (attr.dir != null)
                 res.dir = attr.dir;
             // The explicit font styles are combined through FontAttributes' own merge rather than
@@ -244,6 +254,8 @@
         if (color != null) props.add("color=" + color.colorText(true));
         if (constraint != null) props.add("constraint=" + constraint);
         if (decorate != null) props.add("decorate=" + decorate);
+        if (headclip != null) props.add("headclip=" + headclip);
+        if (tailclip != null) props.add("tailclip=" + tailclip);
         if (dir != null) props.add("dir=" + dir);
         // The base and explicit edge font styles are combined first. The combined result may be
         // null, in which case no font properties are written. The empty prefix marks these as the
@@ -380,6 +392,10 @@
             setConstraint(Boolean.valueOf(value));
         else if (name.equals("decorate"))
             setDecorate(Boolean.valueOf(value));
+        else if (name.equals("headclip"))
+            setHeadClip(Boolean.valueOf(value));
+        else if (name.equals("tailclip"))
+            setTailClip(Boolean.valueOf(value));
         else if (name.equals("dir"))
             setDir(Dir.valueOf(value));
         else if (name.equals("labelangle"))
@@ -500,6 +516,29 @@
         this.decorate = decorate;
     }
 
+    public Boolean getHeadClip() {
+        return headclip;
+    }
+
+    /**
+     * When false, the edge is drawn to the center of the head node instead of being clipped at its
+     * boundary. Null leaves the GraphViz default.
+     */
+    public void setHeadClip(Boolean headclip) {
+        this.headclip = headclip;
+    }
+
+    public Boolean getTailClip() {
+        return tailclip;
+    }
+
+    /**
+     * Like setHeadClip, but for the tail end of the edge.
+     */
+    public void setTailClip(Boolean tailclip) {
+        this.tailclip = tailclip;
+    }
+
     public Dir getDir() {
         return dir;
     }
